The video screen shows only the one item it was opened for. To watch the next clip in the same list, a user has to go back and tap again. Let people swipe left for the next video and right for the previous one, anywhere outside the player, within the same list. The first screen load stays as it is. Reaching either end should give a short message and keep the current video. A clip must never show the previous clip's user name, quick repeated swipes must not mix up results, and a recreated screen should return to the clip last shown.

The screen reads `position` from the intent once, inside `initData`, and turns it into a page request with a page size of 1, so the page number alone picks the item. Opened at position 4 it asks for pageIndex 5, shows that item, and has no way to ask for anything else. The request is already expressed as "the item at this position under these conditions", so position 5 is just pageIndex 6 with the same `type` and `uid`. What is missing is a way to run that request again for another position, and something to trigger it.

I keep the request as it stands and let it take the position as a parameter. `initData` then only starts it with the opening position. Keeping the parameter name `position` means the line that computes the page index does not change, and the first load sends the same page number as today. The alternative is to fetch a larger page and keep a local list, but that changes the request size and needs paging logic of its own, while the one-item request already does the job.

For the trigger I want no new buttons, because the screen's layout would have to grow for them. A horizontal swipe fits, but the player has its own touch handling and I must not compete with it. Activity's `onTouchEvent` receives only touches that no view has consumed, so feeding a `GestureDetector` from there leaves the player and the back area alone. Overriding `dispatchTouchEvent` would see every touch first, including a drag on the seek bar, and I would then have to work out which ones to ignore. One thing still has to be checked on a device: if the text sits in a scrolling container, that container may consume the swipe before it gets here.

A swipe counts when it is a fling, covers at least a quarter of the screen width, and moves further horizontally than vertically. On a 1080 pixel wide screen the minimum is 270 pixels. Starting at position 4, a fling with dx of -400 and dy of 60 is ignored today; with the new lines it loads position 5, which is pageIndex 6. A fling with dx of 200 is below 270 and does nothing. The detector can hand over a null first event when it never saw the finger go down, so that case returns early.

I need to know which item is actually on screen, as opposed to which one has been asked for. `shownPosition` starts at -1 and changes only when an item arrives. Swipes are computed from it, so a failed or empty request leaves the user where they were, and the next swipe starts from the right place. While it is still -1, swipes do nothing. Otherwise a swipe during the opening load could displace the very video the user tapped, and an empty answer for its neighbour would leave a blank screen.

Requests can overlap once the user can start them. Two quick left swipes at position 4 both target position 5, and a left swipe followed by a right one targets 5 and then 3. Answers may come back in either order. Comparing target positions does not separate the first pair, so I number the requests and accept only the answer to the latest. A blocking flag would need resetting on every failure path, and I would have to rely on the subscriber's error hooks for that; a counter needs no cleanup.

Showing a second item in the same player raises a question the first load never had: the old clip may still be playing. `show` points the bound player at a new file, so I release playback just before that, using the same static call that `onPause` already makes. I do it when the new item arrives and not when the swipe happens, so the current clip keeps running if there turns out to be nothing further. On the opening load nothing is shown yet and the release is skipped. If the user goes full screen between the swipe and the answer, the release probably closes that view too, which is worth trying by hand.

The user name needs attention as well. Today an item without a user leaves the name view untouched, which is harmless when only one item is ever shown. After a swipe the same code would leave the previous clip's name beside a different video. Clearing the view to an empty string would alter what the opening load shows, so I remember the text the layout supplied right after binding and put that back when there is no user. The first load therefore looks the same as before, and later ones never inherit a name.

The ends of the list behave differently from each other. Past the last item, the server probably answers with an empty list, which today produces "视频不存在". That wording is right when the opening item is missing but misleading after a swipe, so once something is on screen the message becomes "没有更多视频". At position 0 a right swipe has nowhere to go; I answer it locally with "已经是第一个视频" and send no request, since pageIndex 0 makes no sense. There I use the platform `Toast`, because `showToast` is called here from inside the subscriber and I would rather not assume which class it belongs to.

Recreation is the last consequence. If the activity is rebuilt, say after a rotation, the intent still holds the position it was opened with, so a user who has swiped from 4 to 7 would land back on 4. I save the shown position, or the opening one if nothing has arrived yet, and prefer it over the extra in `onCreate`. A fresh launch still reads the extra, with 0 as the default.

Callers need nothing new. The fragment for a user's own clips in the `dynamic` package starts this screen with an intent, and the extras read here are still `position`, `type` and `uid`. The request also keeps its existing key and flags. If some other screen saves responses under that same key, the cache layer might answer from it, and that should be checked now that one screen can issue several different pages.

A test should pin the page index for an opening position and for a swipe each way from it, and that a right swipe at 0 sends nothing. It should also deliver two answers out of order and expect only the later request to be shown, follow an item that has a user with one that has none and expect the layout's text, and recreate the activity after a swipe and expect the swiped-to page to be requested.

@@ -1,6 +1,7 @@
 /*
- * Plays one short video picked by its list position. initData turns the intent's position, type
- * and optional uid into a one-item page request to businessDynamic4. show() then takes the
+ * Plays one short video picked by its list position, and moves to the next or previous one on a
+ * horizontal swipe outside the player. loadVideo turns a position and the intent's type and
+ * optional uid into a one-item page request to businessDynamic4. show() then takes the
  * response's first item: it sets the title, user name and view count, hands the file URL to the
  * JCVideoPlayerStandard, and loads the cover with Glide. onBackPressed and onPause reach the
  * player through JCVideoPlayer's static methods rather than through the bound view.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,7 @@
 /**
  * 播放短视频。调用方只传列表里的位置 position、列表类型 type（和 uid），
  * 这里按同样的条件取该位置的一条（每页 1 条，第 position+1 页）再播放。
+ * 在播放器以外的区域左滑看下一条，右滑看上一条。
  */
 public class PlayVideoActivity extends BaseActivity {
     @BindView(R.id.top_back)
@@ -51,6 +56,19 @@
     @BindView(R.id.tv_views_number)
     TextView tvViewsNumber;
 
+    private static final String STATE_POSITION = "position";
+    // A swipe must cover at least 1/4 of the screen width.
+    private static final int SWIPE_WIDTH_FRACTION = 4;
+
+    private int startPosition;
+    // Position of the video on screen, -1 until the first one has arrived.
+    private int shownPosition = -1;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int lastRequest;
+    // The layout's own text, shown for a video without a user.
+    private CharSequence defaultUsername;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +76,25 @@
         // Binding must come after setContentView and before initData, because the response
         // callback writes into the bound views.
         ButterKnife.bind(this);
+        defaultUsername = tvUsername.getText();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        // A recreated screen returns to the video last shown. A missing extra gives position 0.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra("position", 0);
         setStatusBarWhite();
         initData();
     }
 
     @Override
     protected void initData() {
-        // A missing extra gives position 0, which asks for pageIndex 1; position 4 becomes
-        // pageIndex 5. With pageSize 1, the page number alone selects the item.
-        int position = getIntent().getIntExtra("position", 0);
+        loadVideo(startPosition);
+    }
+
+    private void loadVideo(final int position) {
+        final int request = ++lastRequest;
+        // Position 0 asks for pageIndex 1; position 4 becomes pageIndex 5. With pageSize 1, the
+        // page number alone selects the item.
         String uid = getIntent().getStringExtra("uid");
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("type", getIntent().getStringExtra("type"));
@@ -81,12 +109,21 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ShakeGoodsModel>>(this) {
             @Override
             protected void _onNext(List<ShakeGoodsModel> ls) {
+                // A later swipe has replaced this request.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Only the first element is used. An empty list shows a toast and leaves the views
-                // as inflated.
+                // as they are.
                 if (ls.size() > 0) {
+                    if (shownPosition >= 0) {
+                        // The previous video may still be playing in the same player.
+                        JCVideoPlayer.releaseAllVideos();
+                    }
+                    shownPosition = position;
                     show(ls.get(0));
                 } else {
-                    showToast("视频不存在");
+                    showToast(shownPosition >= 0 ? "没有更多视频" : "视频不存在");
                 }
             }
         }, "businessDynamic4", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -94,9 +131,12 @@
 
     private void show(ShakeGoodsModel model) {
         tvTitle.setText(model.getDescription());
-        // Without a user, the name view keeps whatever text the layout gave it.
+        // Without a user, the name view shows the text the layout gave it, not the name of the
+        // previous video's user.
         if (model.getUser() != null) {
             tvUsername.setText(model.getUser().getUserName());
+        } else {
+            tvUsername.setText(defaultUsername);
         }
         tvViewsNumber.setText(model.getViews());
         jcvideo.setUp(model.getFileUrl(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
@@ -116,6 +156,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition >= 0 ? shownPosition : startPosition);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the player keeps its own gestures.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector never saw the finger go down.
+            if (shownPosition < 0 || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_FRACTION;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                loadVideo(shownPosition + 1);
+            } else if (shownPosition > 0) {
+                loadVideo(shownPosition - 1);
+            } else {
+                Toast.makeText(PlayVideoActivity.this, "已经是第一个视频", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs after super.onPause and releases every JCVideoPlayer video, not only this screen's.
